The explanation screen hand-writes every setText call for each topic. Each branch repeats the title, numbers its own rows, and decides on its own whether the row group holding the fourth pair is shown. Adding a pair, or a fourth pair to the points explanation, means touching several scattered lines and remembering to reveal that group. I want each topic written only as its ordered question and answer pairs, with one shared path that fills the rows, sets the title and reveals the fourth row when needed. What users see today for both titles, and for any other or missing title, must stay exactly the same.

Today initViews finds the eleven views and then branches on the "title_tv" extra. The "优惠券说明" branch sets the title text to the same literal it just compared against. It fills question1 through question4 with their answers, and in the middle it sets explainLayout to VISIBLE. The "积分说明" branch sets its own title literal and fills three pairs. It never touches question4, answer4 or explainLayout. Any other value, including null, matches neither equals test, so nothing is set and the layout's own texts stay.

The weakness is structural, not a wrong output. Every pair is two separate calls on a numbered field, so the row a pair lands in is fixed by which field name was typed. The title is written twice, once in the comparison and again in setText. The rule that the fourth row needs explainLayout revealed lives only as a lone setVisibility call in one branch, with a comment explaining why the other branch lacks it. If someone gives the points explanation a fourth pair and forgets that call, the text is written into a group the user may never see.

I want each branch to say only what it explains: an ordered list of question and answer pairs. A single routine then turns that list into screen state. It sets the title from the field that was just compared, fills row i from pair i, and reveals explainLayout exactly when the list reaches the fourth row. The views get gathered into two parallel arrays right after they are found, so the routine can index them instead of naming question1 through question4.

The code itself suggests another shape: a static table keyed by title, with the branches gone. I prefer to keep the two equals branches. They already handle a null extra cleanly, and they keep the comparison literal next to the content it selects, so each topic reads as one unit. A table would also move every long answer string out of the branch into field initialisers far from where the screen is built. That makes the view code harder to follow without giving anything the branches lack. The answer texts themselves do not change. Several continuation lines, such as the second line of the first coupon answer, stay exactly as they are.

The pairs go into a List of two-element String arrays through a small helper that keeps each call on the same line shape the old setText calls had. The fill routine returns at once when the list is empty. That is how an unknown or missing title keeps today's behaviour of leaving both title and texts untouched. Otherwise it sets titleView from title. For the two known titles this is the same string the old branches wrote, because equals just matched it. It then fills min(size, 4) rows. The reveal test is that count equals the number of question views. For today's content that is true only for the coupon list.

Take "优惠券说明" as an example. Now, the title becomes "优惠券说明", rows one to four get their coupon texts, and explainLayout becomes VISIBLE. Afterwards the list holds four pairs, so count is 4, all four rows get the same texts in the same order, the title is set from title, and the count check reveals explainLayout. Only the order inside the method differs: the layout was revealed before question4 was written and is now revealed after it. Both happen within onCreate before the first draw, so nothing observable changes.

Take "积分说明" as the second example. Now, three rows are written and explainLayout keeps whatever visibility the layout file gives it. Afterwards the list holds three pairs, count is 3, the same three rows are written, and since 3 is not 4 the visibility call is skipped. question4 and answer4 keep their layout texts as before. With a null extra, neither branch adds anything, the routine returns at once, and the title is not overwritten. That matches the present result where no setText call after the extra lookup runs.

Some edge cases need care. A list with more than four pairs would have its extras silently dropped by the min. Only four row views exist, so writing past them is impossible anyway, and dropping quietly is safer than an index failure on a screen this simple. A list of fewer than four pairs never hides the fourth row. It only declines to reveal it, which keeps the points screen as it is. I keep the choice to never call setVisibility with GONE deliberately, because the layout's default for explainLayout probably differs between builds of the screen and I do not want to change what the points screen shows.

Beyond initViews, the change needs the java.util ArrayList and List imports, the two array fields, and the helper methods placed before onCreate. The comment above the branches gets updated to say an unmatched title leaves the list empty. The old comment claiming explainLayout is revealed only in the coupon branch goes, since the rule is now the pair count. The header comment gains a sentence stating that rule. No field or method that other classes might use changes name, and onCreate still wires backButton after initViews. MyCouponActivity and PersonalIntegralActivity each start this activity with an intent, probably carrying one of the two titles, and they need nothing different.

A test should start the activity with each title and check the title text, every filled row, and explainLayout visibility. The coupon case should be VISIBLE with four rows set. The points case should keep the layout's visibility and question4's layout text. A case with no extra should leave the title view at its layout text. That pins down both the row mapping and the reveal rule.

@@ -2,7 +2,8 @@
  * Fills a fixed question-and-answer screen chosen by the "title_tv" extra: "优惠券说明" fills four
  * question and answer pairs and reveals explainLayout, while "积分说明" fills three. Any other value,
  * including a missing extra, leaves the title and texts as the layout defines them. onCreate wires
- * the back button after initViews has found it.
+ * the back button after initViews has found it. Pairs fill the rows in order, and explainLayout,
+ * which holds the fourth row, is revealed whenever a screen has a pair for that row.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannotra.lannotra17dong.R;
 import com.lannotra.lannotra17dong.toosl.BaseActivity;
@@ -29,6 +33,8 @@
 	private String title = "";
 	private Button backButton;
 	private LinearLayout explainLayout;
+	private TextView[] questions;
+	private TextView[] answers;
 
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.backBtn);
@@ -42,38 +48,51 @@
 		answer3 = (TextView) findViewById(R.id.q3_tv);
 		question4 = (TextView) findViewById(R.id.q4);
 		answer4 = (TextView) findViewById(R.id.q4_tv);
+		questions = new TextView[] { question1, question2, question3, question4 };
+		answers = new TextView[] { answer1, answer2, answer3, answer4 };
 
 		// Each branch below compares this through equals on a string literal, so a null extra
-		// simply matches neither branch.
+		// simply matches neither branch and leaves entries empty.
 		title = getIntent().getStringExtra("title_tv");
+		List<String[]> entries = new ArrayList<String[]>();
 		if ("优惠券说明".equals(title)) {
-			titleView.setText("优惠券说明");
-			question1.setText("Q1:如何获得优惠券?");
-			answer1.setText("1.所有带“券”标识的商品均可领取(领取的优惠券仅限该商品使用)."
+			addEntry(entries, "Q1:如何获得优惠券?", "1.所有带“券”标识的商品均可领取(领取的优惠券仅限该商品使用)."
 					+ "\n2.关注一起动的平台活动，会发放大量高价值的优惠券.");
-			question2.setText("Q2:优惠券可以做什么?");
-			answer2.setText("1.优惠券可以在购买商品时直接抵扣支付金额.");
-			question3.setText("Q3:优惠券使用注意事项?");
-			answer3.setText("1.\uf06c\t每个订单只可使用一张优惠券，不可叠加使用."
+			addEntry(entries, "Q2:优惠券可以做什么?", "1.优惠券可以在购买商品时直接抵扣支付金额.");
+			addEntry(entries, "Q3:优惠券使用注意事项?", "1.\uf06c\t每个订单只可使用一张优惠券，不可叠加使用."
 					+ "\n2.优惠券只能够一次性使用，不可分开使用."
 					+ "\n3.部分优惠券存在有效期和适用范围，使用时请看清规则.");
-			// explainLayout is made visible only in this branch, which is also the only one that
-			// sets question4 and answer4; the points branch leaves its visibility as the layout
-			// sets it.
+			addEntry(entries, "Q4:在哪里能看到优惠券?", "1.你可以在“个人中心>我的优惠”中查看.");
+		} else if ("积分说明".equals(title)) {
+			addEntry(entries, "Q1:如何获得积分?", "1.购买商品可以获得积分(1元钱=1积分)."
+					+ "\n2.购买商品后进行评论可以获得50积分.");
+			addEntry(entries, "Q2:积分可以做什么?", "1.积分可以在购买商品时直接抵扣支付金额."
+					+ "\n(后面我们将开启积分商城，兑换各种好礼，敬请期待!)");
+			addEntry(entries, "Q3:积分使用注意事项?", "1.如购买时使用了积分,进行退款操作的话,积分不予退还."
+					+ "\n2.积分不可转移账户,积分永久有效.");
+		}
+		showEntries(entries);
+	}
+
+	private void addEntry(List<String[]> entries, String question, String answer) {
+		entries.add(new String[] { question, answer });
+	}
+
+	// Sets the title and fills the rows in order; an empty list leaves the screen as the layout
+	// defines it. The fourth row sits inside explainLayout, so that group is revealed only when
+	// there is a pair for the fourth row; otherwise its visibility stays as the layout sets it.
+	private void showEntries(List<String[]> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		titleView.setText(title);
+		int count = Math.min(entries.size(), questions.length);
+		for (int i = 0; i < count; i++) {
+			questions[i].setText(entries.get(i)[0]);
+			answers[i].setText(entries.get(i)[1]);
+		}
+		if (count == questions.length) {
 			explainLayout.setVisibility(View.VISIBLE);
-			question4.setText("Q4:在哪里能看到优惠券?");
-			answer4.setText("1.你可以在“个人中心>我的优惠”中查看.");
-		} else if ("积分说明".equals(title)) {
-			titleView.setText("积分说明");
-			question1.setText("Q1:如何获得积分?");
-			answer1.setText("1.购买商品可以获得积分(1元钱=1积分)."
-					+ "\n2.购买商品后进行评论可以获得50积分.");
-			question2.setText("Q2:积分可以做什么?");
-			answer2.setText("1.积分可以在购买商品时直接抵扣支付金额."
-					+ "\n(后面我们将开启积分商城，兑换各种好礼，敬请期待!)");
-			question3.setText("Q3:积分使用注意事项?");
-			answer3.setText("1.如购买时使用了积分,进行退款操作的话,积分不予退还."
-					+ "\n2.积分不可转移账户,积分永久有效.");
 		}
 	}
 
